The long-press menu handler is harder to follow than its behaviour warrants. Opening the details screen builds an intent and starts an activity separately in each branch. The group path works out the conference id inline with a nested null/'@' check. The delete item calls the delete dialog from two branches that differ only in whether the network is checked.

The handler should read as one straight decision per menu item. The conference-id rule should stand on its own so it can be understood and tested. Every extra, dialog and network check must stay exactly as it is today.

The listener handles two menu items. For item 0 it reads the conversation's title and the value returned by getLastMessageTime. It then checks the stored jid with MucHelper.isMucJid. A one-to-one jid gets a ProfileHome intent with DISPLAY_NAME and JID extras. A group jid gets a MUCInfoScreen intent whose bundle carries CONFERENCEID and JID. For item 1 it checks whether the value from getLastMessageTime is a group id. A one-to-one id goes straight to ChatFragment.showDeleteDialogFor. A group id does so only when Validator.isNetworkConnected is true, and otherwise shows the no-connection info dialog.

Nothing here is broken, but the shape repeats itself. In item 0 each branch declares its own final Intent and ends with its own startActivity call on the fragment. The only real difference between the branches is which class the intent targets and which extras it carries. In item 1, showDeleteDialogFor appears twice with identical arguments. The nesting only expresses "show the delete dialog unless this is a group and we are offline". The conference-id computation is a dozen lines of mutable local, null check and indexOf branch in the middle of intent construction. It is also the one piece of real logic in the listener, and it is the part least easy to check at a glance.

I want each menu item to read as a single decision. For item 0, I declare the intent once before the branch and assign it in each arm. I then start the activity once after the if/else. Both arms already start the activity on the same fragment: one writes this.parent.chatFragment, the other parent.chatFragment. So a single call after the branch starts the same intent on the same object, at the same point in the sequence. The getActivity() context used to construct each intent is unchanged. I keep the displayName and conversationId locals ahead of the branch so that the getters are still called in the same order as before.

I move the conference-id rule into a small private static method that takes the jid and returns the id. Its behaviour mirrors the inline code exactly. A null jid gives null. A jid with no '@' comes back whole. Otherwise it returns the substring before the first '@'. The explanatory comment moves onto the method's Javadoc, where it describes the method's contract rather than floating above a local variable. The MUC arm then becomes one line putting CONFERENCEID from that method, followed by JID and putExtras as before.

For item 1, the two-level condition collapses into one test. The delete dialog opens when the id is not a group id or when the network is connected. Otherwise the info dialog with R.string.no_connection_message appears. Java's || short-circuits, so for a one-to-one conversation isNetworkConnected is never called. That matches today, where the network check only sits inside the group branch. The comment about group deletion needing a connection stays with the condition, because it still explains the else arm.

I considered two other approaches. One is pulling each menu item into its own method. That would move more code around without removing any duplication inside the items, so I keep the switch as it is.

The other is to make item 1 use the jid field instead of reading getLastMessageTime again. The field's own comment says case 1 reads it from the conversation again instead of using the field. I cannot be sure the two values always agree, because the field comes from whatever ChatLongClickListener passed in when building the menu. That makes it a behaviour question, not a simplification, so I leave it. Item 0 likewise keeps testing this.jid for the group check and keeps putting conversationId into the ProfileHome JID extra.

Some examples of what the new code should produce. With jid "room@server" on item 0, the old code sets target to "room" and the new method returns "room". The bundle carries CONFERENCEID "room" and JID "room@server" either way. With "a@b@c" both give "a", because indexOf finds the first '@'. With "room" both give "room". With a null jid, isMucJid decides the branch exactly as before. If it does take the group arm, both versions put a null CONFERENCEID and a null JID. For item 1 with a one-to-one id, both versions open the delete dialog without touching the network check. With a group id while offline, both show the no-connection dialog and do not open the delete dialog.

Nothing outside this listener needs to change. The constructor signature and the parent, conversation and jid fields stay exactly as they are. ChatLongClickListener keeps passing this, the conversation and the jid when it installs the listener on its dialog builder. The new helper is private, so no caller can depend on it. The file's header comment still describes the behaviour accurately.

A test should pin down the conference-id helper directly on the cases above: an ordinary jid, a jid with several '@', a jid without '@', a null jid, and an empty string, which yields an empty string. For the listener, a test should cover item 0 for both a one-to-one and a group jid. It should check that exactly one activity is started and that it carries the expected extras. Item 1 needs a one-to-one id, a group id online, and a group id offline, asserting which dialog appears and that the network check is not consulted for the one-to-one case. An index other than 0 or 1 should still do nothing.

The result is the same set of intents, extras and dialogs, produced by noticeably less code. The one rule that is actually computed now has a name and a clear contract.

@@ -44,63 +44,60 @@
     {
       final String displayName = this.conversation.getTitle();
       final String conversationId = this.conversation.getLastMessageTime();
+      final Intent intent;
       if (!MucHelper.isMucJid(this.jid))
       {
-        final Intent intent = new Intent(
+        intent = new Intent(
             this.parent.chatFragment.getActivity(), ProfileHome.class);
         intent.putExtra("DISPLAY_NAME", displayName);
         intent.putExtra("JID", conversationId);
-        this.parent.chatFragment.startActivity(intent);
       }
       else
       {
-        final Intent intent =
+        intent =
           new Intent(parent.chatFragment.getActivity(), MUCInfoScreen.class);
         final Bundle bundle = new Bundle();
-        // The conference id is the part of the jid before the first '@', so "room@server" gives
-        // "room". A jid without '@' is used whole, and a null jid leaves the id null.
-        String target = null;
-        if (jid != null)
-        {
-          int index = jid.indexOf("@");
-          if (index != -1)
-          {
-            target = jid.substring(0, index);
-          }
-          else
-          {
-            target = jid;
-          }
-        }
-        bundle.putString("CONFERENCEID", target);
+        bundle.putString("CONFERENCEID", conferenceIdOf(jid));
         bundle.putString("JID", jid);
         intent.putExtras(bundle);
-        parent.chatFragment.startActivity(intent);
       }
+      this.parent.chatFragment.startActivity(intent);
       break;
     }
     case 1:
     {
-      if (!MucHelper.isMucJid(conversation.getLastMessageTime()))
+      // Deleting a group conversation requires a network connection. When offline, the
+      // no-connection dialog is shown instead of the delete dialog.
+      if (!MucHelper.isMucJid(conversation.getLastMessageTime())
+          || Validator.isNetworkConnected(parent.chatFragment.activity))
       {
         ChatFragment.showDeleteDialogFor(parent.chatFragment, conversation);
       }
       else
       {
-        // Deleting a group conversation requires a network connection. When offline, the
-        // no-connection dialog is shown instead of the delete dialog.
-        if (Validator.isNetworkConnected(parent.chatFragment.activity))
-        {
-          ChatFragment.showDeleteDialogFor(parent.chatFragment, conversation);
-        }
-        else
-        {
-          Validator.showInfoDialog(parent.chatFragment.activity,
-              R.string.no_connection_message);
-        }
+        Validator.showInfoDialog(parent.chatFragment.activity,
+            R.string.no_connection_message);
       }
       break;
     }
     }
   }
+
+  /**
+   * Returns the conference id for a group jid: the part before the first '@', so "room@server"
+   * gives "room". A jid without '@' is returned whole, and a null jid gives null.
+   */
+  private static String conferenceIdOf(final String jid)
+  {
+    if (jid == null)
+    {
+      return null;
+    }
+    final int index = jid.indexOf("@");
+    if (index == -1)
+    {
+      return jid;
+    }
+    return jid.substring(0, index);
+  }
 }
